In-house promoted-app ads implement the impression threshold getters, but the values behind them are never set. Every served ad reports a minimum visible percentage of 0, a minimum viewing time of 0 and no pixel minimum, and nothing can change that. Any attached view therefore counts as an impression almost immediately.

The server extras for the ad unit should be able to set these three thresholds, so that in-house impressions are counted as strictly as the operator wants. When the extras are missing, malformed or out of range, today's values should stay as they are.

The nested ad class declares impressionMinTimeViewed, impressionMinPercentageViewed and impressionMinVisiblePx. It returns them from the ImpressionInterface getters, and prepare registers the ad with its ImpressionTracker through impressionTracker.addView(view, this). Nothing ever assigns these fields, so they keep their Java defaults of 0, 0 and null for the ad's whole life. Meanwhile loadNativeAd receives a serverExtras map and ignores it completely. The hook an operator would use to tune ad behaviour per unit is already handed to this class and simply goes unused.

The result is that the impression rules for in-house ads are fixed at the loosest values possible. A percentage of 0 and a time of 0 mean that, as far as these getters say, any registered view qualifies at once. recordImpression then calls notifyAdImpressed. Promoted-app impressions are therefore probably counted far more generously than those of network ads that come with real thresholds. Nobody can tighten them without changing code.

What I want is narrow. loadNativeAd should read three keys from serverExtras: one for the visible percentage, one for the visible time in milliseconds and one for a minimum visible pixel area. It copies whatever is valid onto the ad before the listener sees it. Missing or bad values leave the field as it is today, so an ad unit with no such extras behaves exactly as before. Keeping today's 0, 0 and null as the fallback is deliberate. Picking stricter defaults would change counting for every existing setup, which is not what is being asked for.

I'll keep the parsing out of the constructor. InHouseNativeAd(PromotedApp, Context) stays as it is, because other code probably constructs or at least refers to this type; the renderer takes an InHouseCustomEventNative.InHouseNativeAd and checks instanceof against it. A package-private method on the ad, applyImpressionThresholds(Map<String, String>), takes the extras and sets what it can. That keeps the threshold logic next to the fields it fills and leaves the constructor signature alone.

Order matters in loadNativeAd. Today the ad is created inline in the onNativeAdLoaded call. prepare hands the ad to the ImpressionTracker, and the tracker probably reads the percentage and pixel values as soon as the view is added. So the thresholds must already be in place when the listener gets the ad. I'll build the ad into a local, apply the extras, then pass the local to onNativeAdLoaded. rotationIndex++ stays after the listener call, so the rotation order does not change.

The parsing goes in a small private static helper on the outer class, readNonNegativeInt(extras, key). It returns null when the map is null, the key is absent, the trimmed value does not parse as an int, or the number is negative. Returning null instead of a default keeps a clear line between "not supplied" and "supplied as zero". The caller can then leave the field alone in the first case and assign in the second. The nested class is static but can still reach the outer class's private static members, so no other visibility change is needed.

Each value gets one extra rule on top of that. The percentage must be at most 100; something like 150 cannot be met, and I would rather ignore it than make the ad impossible to count. The time in milliseconds takes any non-negative value, including 0, which reproduces today's behaviour. The pixel minimum must be strictly positive. Today it is null, meaning no pixel rule at all. A non-null 0 would swap "no rule" for a rule that probably interacts with the percentage in the tracker without adding anything, so 0 is treated like a missing value.

The key names become package-private constants on the outer class: KEY_IMPRESSION_MIN_VISIBLE_PERCENT, KEY_IMPRESSION_VISIBLE_MS and KEY_IMPRESSION_MIN_VISIBLE_PX. The strings are "impression-min-visible-percent", "impression-visible-ms" and "impression-min-visible-px". Keeping them as constants gives a test one place to refer to and keeps the string literals out of the method body. Adding these reads does not change any setting that already exists. Extras without these keys are ignored just as every extra is ignored now.

Take serverExtras holding "impression-min-visible-percent" as "50" and "impression-visible-ms" as "1000". Under the present lines the served ad returns 0 from getImpressionMinPercentageViewed, 0 from getImpressionMinTimeViewed and null from getImpressionMinVisiblePx. Under the new lines it returns 50, 1000 and null, because the pixel key is absent. Now take extras with "impression-min-visible-percent" as "150" and "impression-visible-ms" as "abc". Today the getters return 0, 0 and null. Afterwards they still return 0, 0 and null, since 150 exceeds 100 and "abc" does not parse.

A few edge cases are worth spelling out. A value with surrounding spaces, such as " 40 ", is trimmed and accepted as 40. A value like "12.5" fails Integer.parseInt and is ignored, not rounded. Rounding would guess at what the operator meant, and percentages and milliseconds are whole numbers in these getters anyway. A negative time such as "-1" is rejected by the helper. The null check on the map is there because the helper takes a plain map argument and should not throw just because a caller passes nothing.

The failure branch does not change. When cachedAds is empty, loadNativeAd still reports NETWORK_NO_FILL and never reads the extras. The cache building, the round-robin index and the wrap check all stay as they are. clear and destroy are untouched, and so are the click handling and the store or web link choice in handleClick. Nothing the renderer relies on changes: the type name, its constructor and prepare's behaviour of filling and registering the view all stay.

A few comments need updating. The header comment says each call hands out an entry wrapped in an InHouseNativeAd and passed to the listener; it should also say where the impression thresholds come from and what applies when they are absent. The three threshold fields should say they stay at 0, 0 and null unless the extras supply valid values, and that they must be set before prepare registers the view. The new call site needs a short comment on why the thresholds are applied before onNativeAdLoaded and not after.

Tests should pin down the following. With empty extras, the three getters return 0, 0 and null, matching today. With valid values for all three keys, each getter returns the parsed number. A percentage of 100 is accepted and 101 is not. A time of 0 is accepted. A pixel value of 0 leaves getImpressionMinVisiblePx at null, while 1 sets it. A non-numeric or negative value for any key leaves that getter unchanged. Finally, loadNativeAd should apply the thresholds to the exact instance passed to onNativeAdLoaded, so a mocked listener that captures the ad sees the configured values.

I considered a setter per field, called from loadNativeAd. That would spread three parse-and-check sequences across the outer method and expose setters the ad does not otherwise need. One method that takes the extras is smaller and keeps validation in one place. I also considered parsing in the constructor with a defaulted overload, but the existing constructor would then either call the new one with a null map or duplicate work. Applying the extras after construction is simpler and leaves the existing construction path exactly as it is.

@@ -2,7 +2,9 @@
  * Supplies native ads that promote the app's own catalogue instead of fetching them from a
  * network. On its first call, loadNativeAd builds a static list of PromotedApp entries whose
  * packages are not installed. Each call then hands out one entry, in round-robin order, wrapped in
- * an InHouseNativeAd and passed to the listener. The ad fills a view in prepare, which also
+ * an InHouseNativeAd and passed to the listener. Before that, the ad takes its impression
+ * thresholds from the server extras when they hold valid values; otherwise the minimum visible
+ * percentage and time stay 0 and there is no pixel minimum. The ad fills a view in prepare, which also
  * registers that view with a NativeClickHandler and an ImpressionTracker; clear detaches both, and
  * destroy shuts down the tracker. A click reports itself and then opens a store page or a web link
  * for the promoted package.
@@ -40,11 +42,20 @@
      */
     static int rotationIndex;
 
+    /** Server extra with the share of the ad view, from 0 to 100, that must be visible. */
+    static final String KEY_IMPRESSION_MIN_VISIBLE_PERCENT = "impression-min-visible-percent";
+    /** Server extra with how long, in milliseconds, the ad view must stay visible. */
+    static final String KEY_IMPRESSION_VISIBLE_MS = "impression-visible-ms";
+    /** Server extra with a minimum visible area of the ad view in pixels; must be above 0. */
+    static final String KEY_IMPRESSION_MIN_VISIBLE_PX = "impression-min-visible-px";
+
     static class InHouseNativeAd extends BaseNativeAd implements ClickInterface, ImpressionInterface {
         PromotedApp product;
         NativeClickHandler clickHandler;
         ImpressionTracker impressionTracker;
         private boolean impressionRecorded;
+        // 0, 0 and null unless applyImpressionThresholds finds valid values in the server extras.
+        // They have to be set before prepare registers the view with the ImpressionTracker.
         private int impressionMinTimeViewed;
         private int impressionMinPercentageViewed;
         private Integer impressionMinVisiblePx;
@@ -54,6 +65,25 @@
             this.product = product;
             this.clickHandler = new NativeClickHandler(context);
             this.impressionTracker = new ImpressionTracker(context);
+        }
+
+        /**
+         * Copies the impression thresholds found in the server extras onto this ad. A value that
+         * is missing, not a whole number or negative leaves its threshold as it is, as does a
+         * percentage above 100 or a pixel minimum of 0.
+         */
+        void applyImpressionThresholds(Map<String, String> serverExtras) {
+            Integer percentage = readNonNegativeInt(serverExtras, KEY_IMPRESSION_MIN_VISIBLE_PERCENT);
+            if (percentage != null && percentage <= 100)
+                impressionMinPercentageViewed = percentage;
+            Integer timeViewed = readNonNegativeInt(serverExtras, KEY_IMPRESSION_VISIBLE_MS);
+            if (timeViewed != null)
+                impressionMinTimeViewed = timeViewed;
+            // A pixel minimum of 0 adds no rule, so it is treated like a missing value and the
+            // field stays null.
+            Integer visiblePx = readNonNegativeInt(serverExtras, KEY_IMPRESSION_MIN_VISIBLE_PX);
+            if (visiblePx != null && visiblePx > 0)
+                impressionMinVisiblePx = visiblePx;
         }
 
         @Override
@@ -155,10 +185,35 @@
             if (rotationIndex >= cachedAds.size())
                 rotationIndex = 0;
             PromotedApp ad = cachedAds.get(rotationIndex);
-            customEventNativeListener.onNativeAdLoaded(new InHouseNativeAd(ad, context));
+            InHouseNativeAd nativeAd = new InHouseNativeAd(ad, context);
+            // Thresholds go on before the listener sees the ad, because prepare registers the ad
+            // with its ImpressionTracker, which may read them as soon as the view is added.
+            nativeAd.applyImpressionThresholds(serverExtras);
+            customEventNativeListener.onNativeAdLoaded(nativeAd);
             // Incremented after the listener call, so the wrap check runs on the next load rather
             // than here.
             rotationIndex++;
         }
     }
+
+    /**
+     * Reads a whole, non-negative number stored under key, or returns null when the extras or the
+     * key are absent, the trimmed value is not a whole number, or the number is negative.
+     */
+    private static Integer readNonNegativeInt(Map<String, String> extras, String key) {
+        if (extras == null)
+            return null;
+        String raw = extras.get(key);
+        if (raw == null)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0)
+            return null;
+        return value;
+    }
 }
